The cross-connection time slot tests leave the most important rule half pinned. Today a T1 interface with one out-of-range item is covered, but nothing shows the following:

- that an E1 interface accepts the same slot;
- that an explicitly in-range slot on T1 passes;
- that a bad slot in a later item is still caught;
- that the public validate call reports such a slot as a failure;
- that THIRTYONE itself counts as beyond T1.

The interface lookup is also only ever checked for one T1 item. I want these cases covered so a regression in the E1/T1 distinction or the item walk is caught.

The suite has three layers. It calls validate, reaches validateXCTimeSlots reflectively, and separately pins two small helpers, validateIsTSBeyondT1 and getInterfaceType. The core rule lives in validateXCTimeSlots. For a T1 interface, a cross-connection item whose first TP time slot lies beyond the T1 range must be rejected with an EMException carrying XML_IO_OPERATION_FAILURE. The existing tests show one half of that rule and leave the other half to assumption.

Here is what the current tests do establish:

- A default CrossConn8kItem on T1 lets validateXCTimeSlots return normally.
- A single item with THIRTYONE on T1 makes it throw.
- E1 with no cross-connection list logs at INFO.
- validateIsTSBeyondT1 returns false for null and EIGHT, and true for THIRTY.

Nothing tries a bad slot on an E1 interface. The whole point of asking getInterfaceType first is that E1 carries more time slots than T1, so a checker that rejected THIRTYONE regardless of mode would pass every current test.

The single-item lists are a second gap. Every cross-connection test builds exactly one CrossConn8kItem. An implementation that only inspected the first item of the first CrossConn8kmo would satisfy them all. A list where the first item is in range (EIGHT) and the second is not (THIRTYONE) pins that the walk reaches later items. With that model, the correct behaviour is still the InvocationTargetException wrapping an EMException with XML_IO_OPERATION_FAILURE, the same code the single-item case asserts.

The "valid" T1 case is weak as well. The default item has no time slot set at all, so it proves only that an empty slot is tolerated. It says nothing about a real in-range value. An item with EIGHT on T1 is the natural companion, because EIGHT is already pinned as not beyond T1 at the helper level. That ties the helper and the caller together.

At the public level, testValidateFailureCase uses a T1 interface with no list, a different failure path from a bad slot. The rule a user actually hits is "T1 with slot THIRTYONE". I want validate to answer that with VALRES_FAILURE. Since validate already turns the missing-list problem into VALRES_FAILURE instead of throwing, it probably handles the rejected-slot exception the same way. The new test expects VALRES_FAILURE and treats an escaping EMException as a failure, exactly as the other validate tests do.

For validateIsTSBeyondT1, the existing comment claims that EIGHT and THIRTY together pin both sides of the limit. THIRTYONE is the value validateXCTimeSlots actually trips on in the throwing test, but the helper is never asked about it directly. Adding THIRTYONE → true makes the helper test and the caller test agree on the same value.

getInterfaceType is exercised three times, but two of those tests (testGetInterfaceTypeUnitMOInterfaceIdFound and testGetInterfaceTypeUnitMOInterfaceIdNotFound) build the same T1 model and ask for the same IF_1. A lookup that always returned MODE_T1_100 would pass. Asking for IF_1 on an E1-configured item and expecting MODE_E1_120 shows that the returned mode really comes from the item.

An empty interface settings list is a different case from a null Unitmo. Only the null Unitmo is covered, so I add a Unitmo carrying an empty list and expect null.

I considered adding an item whose interface id differs from the requested one. That would be the real "not found" case. The only InterfaceIDType the code uses is IF_1, though, and I do not want to rest a test on an enum constant nothing here touches. The empty list covers the "nothing matches" outcome without that dependency. For the same reason, the new slot tests use only EIGHT, THIRTY and THIRTYONE.

Each existing test that builds a Unitmo repeats the same nine lines to build one with one IF_1 item, and the cross-connection tests add seven to nine more. Writing seven more tests that way would bury the conditions under copy-paste. I add two private builders.

The first, createScfDataModel, takes the interface mode and returns a model whose UNIT holds one IF_1 item. The second, setCrossConnItems, attaches one CrossConn8kmo with one item per given first TP slot. A null entry leaves that item at its default, mirroring the default-item test. It uses varargs so the two-item case reads naturally.

I do not rewrite the existing tests onto the builders. Their inline comments explain each condition, and moving them gains nothing for coverage. The class header comment says every test builds its model by hand, so I correct it to mention the builders. It also loosens "a Unitmo with one item", since the null-Unitmo and empty-list cases have no item.

The new tests keep the file's style:

- the reflective lookup through ReflectionHelper.getMethod with the exact parameter classes;
- a single-argument invoke;
- the same three catch clauses with the same fail messages;
- fail placed after invoke in the throwing cases, so a normal return is not swallowed.

The multi-item throwing test casts getTargetException to EMException like its single-item sibling. Any other exception type therefore shows up as a failure too.

Two examples make the effect concrete. For a T1 model whose items are EIGHT then THIRTYONE, no current test states whether validateXCTimeSlots must throw, and a first-item-only checker would return normally. The new test requires the XML_IO_OPERATION_FAILURE exception. For an E1 model with one THIRTYONE item, the current tests say nothing either way. The new test requires a normal return, which separates mode-aware checking from a blanket slot limit.

The stub controller, setUp and tearDown stay untouched. The new tests rely on the same repository state as the existing ones and add no shared state, since the builders create fresh objects on every call.

@@ -2,7 +2,8 @@
  * Unit tests for the cross-connection time slot check. They call its public validate method
  * directly and reach three of its private helpers (validateXCTimeSlots, validateIsTSBeyondT1 and
  * getInterfaceType) through ReflectionHelper lookups and Method.invoke. Each test builds a small
- * SCFDataModel by hand: a Unitmo with one PlatformInterfaceSettingsItem that pairs interface IF_1
+ * SCFDataModel, either by hand or through the two builder helpers near the end of the class:
+ * usually a Unitmo with one PlatformInterfaceSettingsItem that pairs interface IF_1
  * with an E1 or T1 mode, sometimes with a list of CrossConn8kmo objects holding CrossConn8kItem
  * rows. Before each test, setUp clears the controller repository, creates the SCF handling
  * controller, then overwrites the repository's private controller table so that id maps to a
@@ -212,6 +213,36 @@
     }
 
     /**
+     * Purpose: Test validate method failure case for a time slot beyond T1
+     * Function: validate
+     * Test Condition: ruleinfo object passed with a T1 interface and a
+     * cross connection item whose first TP time slot is THIRTYONE
+     * Expected Result: valres object should be returned with
+     * result as valres_failure
+     */
+    public void testValidateFailureCaseTSBeyondT1()
+    {
+        ValRes valRes = null;
+        SCFDataModel scfDataModel = createScfDataModel(InterfaceModeType.MODE_T1_100);
+        // The same slot that makes validateXCTimeSlots throw. Through the public path it must be
+        // reported as a failed validation.
+        setCrossConnItems(scfDataModel, SignalTimeSlotType.THIRTYONE);
+        RuleInfo ruleInfo = new RuleInfo();
+        ruleInfo.setScfDataModel(scfDataModel);
+        try
+        {
+            valRes = classUnderTest.validate(ruleInfo);
+        }
+        catch (EMException e)
+        {
+            fail("unexpected exception"+e);
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+        assertEquals("Result is not asexpected...",
+                ResultType.VALRES_FAILURE, valRes.getValidationResult());
+    }
+
+    /**
      * Purpose: Test validateXCTimeSlots method
      * Function: validateXCTimeSlots
      * Test Condition: SCFDataModel as null
@@ -486,6 +517,44 @@
     /**
      * Purpose: Test validateXCTimeSlots method
      * Function: validateXCTimeSlots
+     * Test Condition: T1 interface with a cross conn item whose first TP
+     * time slot is EIGHT
+     * Expected Result: No exception
+     */
+    public void testValidateXCTimeSlotsT1InRangeTS()
+    {
+        SCFDataModel scfDataModel = createScfDataModel(InterfaceModeType.MODE_T1_100);
+        // EIGHT is pinned below as not beyond T1, so an explicitly set in-range slot must pass
+        // just like the default item does.
+        setCrossConnItems(scfDataModel, SignalTimeSlotType.EIGHT);
+
+        try
+        {
+            Method m = ReflectionHelper.getMethod("validateXCTimeSlots",
+                    new Class[]
+                    { SCFDataModel.class }, XCTimeSlotsCheck.class);
+            m.invoke(classUnderTest, scfDataModel);
+        }
+        catch (NoSuchMethodException e)
+        {
+            fail("NoSuchMethodException is thrown");
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            fail("EMException should be raised");
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+        catch (InvocationTargetException e)
+        {
+            fail("InvocationTargetException should be raised");
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+    }
+
+    /**
+     * Purpose: Test validateXCTimeSlots method
+     * Function: validateXCTimeSlots
      * Test Condition: SCFDataModel cross conn list with invalid values
      * Expected Result: It should throw exception 
      */
@@ -553,6 +622,86 @@
     }
 
     /**
+     * Purpose: Test validateXCTimeSlots method
+     * Function: validateXCTimeSlots
+     * Test Condition: T1 interface whose second cross conn item has the
+     * first TP time slot THIRTYONE, the first item being in range
+     * Expected Result: It should throw exception
+     */
+    public void testValidateXCTimeSlotsT1SecondItemBeyondT1()
+    {
+        SCFDataModel scfDataModel = createScfDataModel(InterfaceModeType.MODE_T1_100);
+        // Only the second item is out of range, so the check must walk past the first item.
+        setCrossConnItems(scfDataModel, SignalTimeSlotType.EIGHT,
+                SignalTimeSlotType.THIRTYONE);
+
+        try
+        {
+            Method m = ReflectionHelper.getMethod("validateXCTimeSlots",
+                    new Class[]
+                    { SCFDataModel.class }, XCTimeSlotsCheck.class);
+            m.invoke(classUnderTest, scfDataModel);
+            fail("Must throw EM Application");
+        }
+        catch (NoSuchMethodException e)
+        {
+            fail("NoSuchMethodException is thrown");
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            fail("EMException should be raised");
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+        catch (InvocationTargetException e)
+        {
+            assertEquals("Value is not correct:",
+                    EMErrorCodes.XML_IO_OPERATION_FAILURE,
+                    ((EMException) e.getTargetException()).getCode());
+
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+    }
+
+    /**
+     * Purpose: Test validateXCTimeSlots method
+     * Function: validateXCTimeSlots
+     * Test Condition: E1 interface with a cross conn item whose first TP
+     * time slot is THIRTYONE
+     * Expected Result: No exception
+     */
+    public void testValidateXCTimeSlotsE1AcceptsTSThirtyOne()
+    {
+        SCFDataModel scfDataModel = createScfDataModel(InterfaceModeType.MODE_E1_120);
+        // The slot rejected on T1 above is within range for E1, so the limit must depend on the
+        // interface mode and not apply to every interface.
+        setCrossConnItems(scfDataModel, SignalTimeSlotType.THIRTYONE);
+
+        try
+        {
+            Method m = ReflectionHelper.getMethod("validateXCTimeSlots",
+                    new Class[]
+                    { SCFDataModel.class }, XCTimeSlotsCheck.class);
+            m.invoke(classUnderTest, scfDataModel);
+        }
+        catch (NoSuchMethodException e)
+        {
+            fail("NoSuchMethodException is thrown");
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            fail("EMException should be raised");
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+        catch (InvocationTargetException e)
+        {
+            fail("InvocationTargetException should be raised");
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+    }
+
+    /**
      * Purpose: Test validateIsTSBeyondT1 method
      * Function: validateIsTSBeyondT1
      * Test Condition: SignalTimeSlotType as null
@@ -672,6 +821,43 @@
     }
 
     /**
+     * Purpose: Test validateIsTSBeyondT1 method
+     * Function: validateIsTSBeyondT1
+     * Test Condition: SignalTimeSlotType passed as THIRTYONE
+     * Expected Result: true
+     */
+    public void testvalidateIsTSBeyondT1ThirtyOneTS()
+    {
+        try
+        {
+            // Specify the type of args expected by the method
+            Method m = ReflectionHelper.getMethod("validateIsTSBeyondT1",
+                    new Class[]
+                    { SignalTimeSlotType.class }, XCTimeSlotsCheck.class);
+            // THIRTYONE is the slot validateXCTimeSlots rejects on T1, so the helper must agree
+            // that it is beyond T1.
+            boolean result = (Boolean) m.invoke(classUnderTest,
+                    SignalTimeSlotType.THIRTYONE);
+            assertEquals("Result is not as expected...", result, true);
+        }
+        catch (NoSuchMethodException e)
+        {
+            fail("NoSuchMethodException is thrown");
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            fail("EMException should be raised");
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+        catch (InvocationTargetException e)
+        {
+            fail("InvocationTargetException should be raised");
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+    }
+
+    /**
      * Purpose: Test getInterfaceType  method
      * Function: getInterfaceType
      * Test Condition: UnitMo is null
@@ -705,6 +891,48 @@
             fail("EMException should be raised");
             EMLogger.logError(e.getStackTrace().toString(), e);
 
+        }
+        catch (InvocationTargetException e)
+        {
+            fail("InvocationTargetException should be raised");
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+    }
+
+    /**
+     * Purpose: Test getInterfaceType  method
+     * Function: getInterfaceType
+     * Test Condition: UnitMo has an empty interface settings list
+     * Expected Result: return null as interface type
+     */
+    public void testGetInterfaceTypeEmptyInterfaceList()
+    {
+        SCFDataModel scfDataModel = new SCFDataModel();
+        Unitmo unitMo = new Unitmo();
+        // A Unitmo is present but holds no interface settings, so no item can match IF_1.
+        unitMo.setInterfaceSettingItemList(new ArrayList());
+        scfDataModel.setUNIT(unitMo);
+        try
+        {
+            // Specify the type of args expected by the method
+            Method m = ReflectionHelper.getMethod("getInterfaceType",
+                    new Class[]
+                    { SCFDataModel.class, InterfaceIDType.class },
+                    XCTimeSlotsCheck.class);
+
+            InterfaceModeType ifIdType = (InterfaceModeType) m.invoke(
+                    classUnderTest, scfDataModel, InterfaceIDType.IF_1);
+            assertEquals("Result is not as expected...", null, ifIdType);
+        }
+        catch (NoSuchMethodException e)
+        {
+            fail("NoSuchMethodException is thrown");
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            fail("EMException should be raised");
+            EMLogger.logError(e.getStackTrace().toString(), e);
         }
         catch (InvocationTargetException e)
         {
@@ -818,6 +1046,47 @@
     }
 
     /**
+     * Purpose: Test getInterfaceType  method
+     * Function: getInterfaceType
+     * Test Condition: UnitMo has the requested interface id in E1 mode
+     * Expected Result: return E1 interface type
+     */
+    public void testGetInterfaceTypeE1Mode()
+    {
+        SCFDataModel scfDataModel = createScfDataModel(InterfaceModeType.MODE_E1_120);
+        try
+        {
+            // Specify the type of args expected by the method
+            Method m = ReflectionHelper.getMethod("getInterfaceType",
+                    new Class[]
+                    { SCFDataModel.class, InterfaceIDType.class },
+                    XCTimeSlotsCheck.class);
+            // The T1 cases above would also pass for a lookup that always answered T1. An E1 item
+            // must come back as E1.
+            InterfaceModeType ifIdType = (InterfaceModeType) m.invoke(
+                    classUnderTest, scfDataModel, InterfaceIDType.IF_1);
+
+            assertEquals("Result is not as expected...",
+                    InterfaceModeType.MODE_E1_120, ifIdType);
+        }
+        catch (NoSuchMethodException e)
+        {
+            fail("NoSuchMethodException is thrown");
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            fail("EMException should be raised");
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+        catch (InvocationTargetException e)
+        {
+            fail("InvocationTargetException should be raised");
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can only be built from an instance of the test, as setUp
      * does. Every method returns null, false or zero, or does nothing, except getLaunchingMode.
      * Code reached during validation therefore sees an SCF controller with no metadata, data model
@@ -988,6 +1257,48 @@
 
         }
 
+    }
+
+    /**
+     * Builds a model with one Unitmo whose only interface settings item pairs IF_1 with the given
+     * mode. No cross-connection list is attached.
+     */
+    private SCFDataModel createScfDataModel(InterfaceModeType mode)
+    {
+        SCFDataModel scfDataModel = new SCFDataModel();
+        Unitmo unitMo = new Unitmo();
+        ArrayList platformList = new ArrayList();
+        PlatformInterfaceSettingsItem platItem = new PlatformInterfaceSettingsItem();
+        platItem.setInterfaceType(mode);
+        platItem.setInterfaceID(InterfaceIDType.IF_1);
+        platformList.add(platItem);
+        unitMo.setInterfaceSettingItemList(platformList);
+        scfDataModel.setUNIT(unitMo);
+        return scfDataModel;
+    }
+
+    /**
+     * Attaches one CrossConn8kmo holding one item per given first TP time slot, in the given
+     * order. A null entry leaves that item at its default.
+     */
+    private void setCrossConnItems(SCFDataModel scfDataModel,
+            SignalTimeSlotType... firstTPTimeSlots)
+    {
+        ArrayList<CrossConn8kmo> crossConnMOList = new ArrayList<CrossConn8kmo>();
+        CrossConn8kmo ccmo = new CrossConn8kmo();
+        ArrayList<CrossConn8kItem> ccItemList = new ArrayList<CrossConn8kItem>();
+        for (SignalTimeSlotType timeSlot : firstTPTimeSlots)
+        {
+            CrossConn8kItem ccItem = new CrossConn8kItem();
+            if (timeSlot != null)
+            {
+                ccItem.setConditionFirstTPTS(timeSlot);
+            }
+            ccItemList.add(ccItem);
+        }
+        ccmo.setMyCrossConn8kItemList(ccItemList);
+        crossConnMOList.add(ccmo);
+        scfDataModel.setCXCONList(crossConnMOList);
     }
 
     /**
